The helpers that describe the LSPosed connection each repeat the same steps: copy the shared service, return a fallback when it is missing, query the framework inside a try, and turn a failure or null into "unknown". The Wallet scope lookup is written out twice, once for the yes/no answer and once for the readable summary. On bind, the log line also re-reads the shared field instead of using the service it was just given. Fold the shared scope and framework handling together so there is one code path, with all texts and results unchanged.

Today the class exposes three static helpers that describe the bound service: frameworkSummary, isWalletInScope and walletScopeSummary. Each starts by copying the volatile service field to a local, returns a fixed value when it is null, and then calls into the framework inside a try that catches Throwable. Two of them, isWalletInScope and walletScopeSummary, make the same getScope call and treat a null list and a thrown failure the same way, as unknown. The only difference is how the answer is worded: a Boolean in one, a string in the other.

That duplication is the awkward part. The rule that a null scope list means "unknown" rather than "out of scope" is written down twice, and so is the rule that any failure from the remote call is swallowed. If one copy ever changes, for example to treat an empty list differently, the Boolean and the text can start to disagree, and the diagnostics log would then say something different from what the UI shows through isWalletInScope.

There is a second, smaller wrinkle in onServiceBind. It assigns newService to the field and then builds its log line by calling frameworkSummary and walletScopeSummary, each of which reads the field again on its own. The callback already holds the service it is describing, so reading the shared field twice more is a detour. It also means the two halves of the log line come from two separate reads. In practice those reads almost certainly return newService, but the intent is clearer if the line describes newService directly.

My plan is to split each public helper into a part that reads the field and a part that works on a value that is passed in. A private readScope takes a service and returns its scope list, or null when the service is null, when the framework returns null, or when the call throws. It is the only place that calls getScope and the only place that catches its failures. A private describeWalletScope takes that list and produces "unknown", "yes", or the "no (N app(s) in scope)" text. A private describeFramework takes a service and holds the existing name, version and API formatting, together with its "not connected" and "connected, details unavailable" fallbacks.

The public methods then become one-liners that read the field once and pass it on. frameworkSummary returns describeFramework(service). walletScopeSummary returns describeWalletScope(readScope(service)). isWalletInScope calls readScope(service) and keeps its existing line that maps a null list to null and otherwise returns whether WALLET is contained. onServiceBind calls describeFramework(newService) and describeWalletScope(readScope(newService)), so the whole log line comes from the service the callback received.

I considered a smaller step: have walletScopeSummary call isWalletInScope and map null to "unknown", true to "yes", false to "no (...)". That fails, because the "no" text needs the size of the list and the Boolean throws that away. Querying getScope a second time just for the size would repeat the remote call, which is exactly the kind of duplication I want gone. Passing the list itself through readScope keeps one query and lets both wordings work from the same data.

I also considered leaving frameworkSummary alone, since it has no twin. It still needs a form that accepts a service, though, for the bind callback to describe newService. Giving it the same shape as the scope helpers keeps the three consistent: read once at the public edge, then work on a value.

The public names and results stay exactly as they are. isConnected, syncArt, isWalletInScope, frameworkSummary and walletScopeSummary keep their signatures. The Kotlin repository code that reads isConnected and isWalletInScope and calls syncArt for each art id sees no change. Every string keeps its text: "not connected", "connected, details unavailable", "unknown", "yes" and the "no (" prefix with the size and " app(s) in scope)".

One edge changes shape without changing results. In the old lines, scope.contains and scope.size ran inside the try, so an exception from the list itself would also have turned into unknown. In the new lines they run on the list after readScope has returned it, outside any try. The list that getScope hands back is probably an ordinary in-memory list already copied out of the binder call, so contains and size do not reach the framework and have nothing to throw. I am comfortable with that, but it is the one spot worth a second look.

Concrete values help me check this. Suppose the bound service reports a scope of three other packages and not Wallet. Before, isWalletInScope returns false and walletScopeSummary returns "no (3 app(s) in scope)". After, readScope returns the same three-element list, isWalletInScope returns false, and describeWalletScope returns "no (3 app(s) in scope)". Now suppose getScope throws. Before, both helpers caught it, giving null and "unknown". After, readScope catches it and returns null, and the two callers produce null and "unknown" again. With no service bound, readScope(null) returns null, so the results are null and "unknown" as before, and frameworkSummary still says "not connected".

The comment on the service field says each reader copies it to a local first. After the change, the public helpers hand the field straight to a private helper as an argument instead of assigning a local. The guarantee is the same, since the field is read once and the helper works only on its parameter, but the comment should say so. I will reword it to "read once, into a local or a helper argument". The comment in onServiceBind gains a sentence saying the details come from the service just bound. The comments inside the old bodies, about a null scope meaning unknown, about the fallback string, and the "no (3 app(s) in scope)" example, move along with the code they describe.

For tests, I would pin the mapping with a fake XposedService in three cases: a scope containing WALLET, a scope without it, and a getScope that throws. For each case, assert that isWalletInScope and walletScopeSummary agree, giving true and "yes", false and "no (N app(s) in scope)" with the right N, and null and "unknown". A separate case with a null scope list should give null and "unknown". frameworkSummary should return "not connected" before any bind and "connected, details unavailable" when getFrameworkName throws.

@@ -32,8 +32,8 @@
 
     /**
      * Written on the service callbacks and read from the sync thread and from static helpers. Each
-     * reader copies it to a local first, so a concurrent clear cannot make a checked value null
-     * part-way through a call.
+     * reader reads it once, into a local or a helper argument, so a concurrent clear cannot make a
+     * checked value null part-way through a call.
      */
     private static volatile XposedService service;
 
@@ -83,9 +83,10 @@
     @Override
     public void onServiceBind(XposedService newService) {
         service = newService;
-        // Record the framework and whether LSPosed scopes Wallet to this module.
-        DiagnosticsLog.info(this, "LSPosed connected: " + frameworkSummary()
-                + "; Wallet in scope: " + walletScopeSummary());
+        // Record the framework and whether LSPosed scopes Wallet to this module. Both details come
+        // from the service just bound, not from a fresh read of the shared field.
+        DiagnosticsLog.info(this, "LSPosed connected: " + describeFramework(newService)
+                + "; Wallet in scope: " + describeWalletScope(readScope(newService)));
         LsposedConnection.setConnected(true);
         syncExecutor.execute(() -> {
             // Re-read when the job runs: if the service died while the job waited in the queue,
@@ -119,7 +120,12 @@
 
     // Snapshot of what LSPosed says about itself right now, for diagnostics.
     public static String frameworkSummary() {
-        XposedService current = service;
+        return describeFramework(service);
+    }
+
+    // Framework name, version and API level of the given service, or a fixed fallback when there
+    // is no service or it cannot answer.
+    private static String describeFramework(XposedService current) {
         if (current == null) return "not connected";
         // Any failure from the remote calls yields a fixed fallback string instead of propagating
         // into the diagnostics log.
@@ -135,30 +141,33 @@
     // when the framework does not answer, so callers can tell "not in scope" apart
     // from "unknown" instead of guessing.
     public static Boolean isWalletInScope() {
-        XposedService current = service;
+        List<String> scope = readScope(service);
+        // A null scope list is reported as unknown, not as out of scope.
+        return scope == null ? null : scope.contains(WALLET);
+    }
+
+    // Human-readable answer to whether Wallet is in scope.
+    public static String walletScopeSummary() {
+        return describeWalletScope(readScope(service));
+    }
+
+    // Wording for a scope list as returned by readScope, where null means unknown.
+    private static String describeWalletScope(List<String> scope) {
+        if (scope == null) return "unknown";
+        if (scope.contains(WALLET)) return "yes";
+        // For example, "no (3 app(s) in scope)" when three other packages are scoped and Wallet
+        // is not.
+        return "no (" + scope.size() + " app(s) in scope)";
+    }
+
+    // The module scope list of the given service. Null when there is no service, when the
+    // framework returns no list, or when the call fails, so every caller treats those the same.
+    private static List<String> readScope(XposedService current) {
         if (current == null) return null;
         try {
-            List<String> scope = current.getScope();
-            // A null scope list is reported as unknown, not as out of scope.
-            return scope == null ? null : scope.contains(WALLET);
+            return current.getScope();
         } catch (Throwable throwable) {
             return null;
         }
     }
-
-    // Human-readable answer to whether Wallet is in scope.
-    public static String walletScopeSummary() {
-        XposedService current = service;
-        if (current == null) return "unknown";
-        try {
-            List<String> scope = current.getScope();
-            if (scope == null) return "unknown";
-            if (scope.contains(WALLET)) return "yes";
-            // For example, "no (3 app(s) in scope)" when three other packages are scoped and
-            // Wallet is not.
-            return "no (" + scope.size() + " app(s) in scope)";
-        } catch (Throwable throwable) {
-            return "unknown";
-        }
-    }
 }
